The home screen loads one interstitial when it is created and keeps that same ad for the rest of its life. Every navigation tries to show that held ad again. After the first visit to the next screen, the user comes back and taps again, and the app tries to reuse an interstitial that has already been shown. The ads library does not allow that, so the user never sees another ad on this screen. Each interstitial should be shown only once, and a fresh one should start loading as soon as the held one is used.

Today onCreate builds an AdRequest from an AdRequestBuilder(17). It sets the global RequestConfiguration and then calls InterstitialAd.load with the application context, the AdMob_Interstitial unit and an ActivityAttachCallback holding this activity and index 3. That callback is the only writer of interstitialAdHolder. It assigns the loaded ad to the field. showInterstitial shows the ad whenever the field is non-null and never touches the field again. openNextScreen calls showInterstitial after every startActivity.

So the field holds one ad object from the first successful load until the activity is destroyed. A full-screen interstitial is single-use in the ads library. Calling show on it a second time at best shows nothing. The home screen is the hub the user keeps returning to, so every navigation after the first one currently gets no ad at all. The real gap is that nothing here ever asks for a replacement.

I want the activity to own the interstitial life cycle. That means being able to request an interstitial whenever one is needed, and dropping and replacing the held one when it is shown. The request-building and load lines in onCreate become their own public method. onCreate calls that method at the same point where it loads today, which is after setRequestConfiguration. So the first load sees the same configuration as now, and so does every later load, since that configuration is global. The method keeps the application context, the same unit id string and the same ActivityAttachCallback(this, 3). The assignment path into interstitialAdHolder therefore stays the one the program already uses.

In showInterstitial I take the held ad into a local, clear the field and then show the local. After that I start the next load. I clear the field before calling show, not after, for a reason. If anything re-enters showInterstitial during the show, for example a second quick tap that reaches openNextScreen, it finds null and skips. It cannot try to show the same object twice. The new load starts right after the show. The user is then busy with the ad and the next screen, so there is time for a fresh ad to arrive before they come back.

The code suggests another approach: reload in openNextScreen, or reload whenever the holder is null. I reject reloading on null. The load callback lives outside this class, and the activity cannot tell a load that is still in flight from one that failed. Reloading on every null would pile up parallel requests while the first one is still pending. Tying the reload to the one moment an ad is definitely used up gives exactly one outstanding request per shown ad. The cost is that a failed load is not retried until something else triggers one. I accept that for now, because the behaviour after a failure stays what it is today.

Here is an example with today's lines. Ad A arrives, the user taps start and ToolsActivity opens, then A is shown. The user presses back and taps my-work. MyWorkActivity opens and show is called on A again, so no ad appears. With the new lines, the first tap clears the holder, shows A and starts loading B. On the second tap, B is held if it has arrived, so B is shown and loading C starts. If B has not arrived, the holder is null and navigation simply happens without an ad. That matches what openNextScreen already promises when no ad is held.

Some behaviour deliberately stays the same. Navigation still comes before the ad, so startActivity runs whether or not an ad is held. The permission-result path still reaches showInterstitial only through openNextScreen. The native ad load and RequestConfiguration in onCreate are untouched, and so is the nextScreen choice. The field name interstitialAdHolder and its public visibility stay, because the attach callback writes it by name. The class can now also write null to the field itself. That makes the field comment wrong, so I update it to say the holder is cleared when it shows the held ad. I also add a line to the showInterstitial and openNextScreen comments saying that a show consumes the ad and starts the next load. The onCreate comment about the load running after setRequestConfiguration moves to the call site and now mentions the later loads.

Loading with the application context matters more now than before. A reload starts just as the activity hands off to another screen, and the request should not be tied to this activity's window. The callback still holds this activity as its target, as it does today, so the new ad lands in this activity's field. That is what we want, because this is the activity that shows it.

A test should pin a few things. After showInterstitial runs with a held ad, interstitialAdHolder is null. A second showInterstitial before any callback does not call show again. With no ad held, showInterstitial neither shows nor starts a load. The existing permission test calls onRequestPermissionsResult with grants and probably has no ad held. It should behave exactly as before, navigating with no ad and starting no extra load.

@@ -73,7 +73,8 @@
 
     /**
      * Stays null until something outside this class assigns it. showInterstitial skips the show
-     * while it is null.
+     * while it is null, and sets it back to null when it shows the held ad, because a shown
+     * interstitial cannot be shown a second time.
      */
     public InterstitialAd interstitialAdHolder;
 
@@ -121,10 +122,6 @@
                 new AdRequest(nativeRequestBuilder);
 
         adLoader.loadAd(nativeAdRequest);
-
-        AdRequestBuilder interstitialRequestBuilder = new AdRequestBuilder(17);
-        AdRequest interstitialRequest =
-                new AdRequest(interstitialRequestBuilder);
 
         List<String> testDevices = new ArrayList<>();
 
@@ -137,10 +134,9 @@
         RequestConfiguration requestConfiguration = new RequestConfiguration(-1, -1, null, testDevices, config);
         MobileAds.setRequestConfiguration(requestConfiguration);
 
-        // This load runs after setRequestConfiguration. Its callback gets this activity and the
-        // index 3.
-        InterstitialAd.load(getApplicationContext(), getString(R.string.AdMob_Interstitial),
-                interstitialRequest, new ActivityAttachCallback(this, 3));
+        // The first load runs after setRequestConfiguration, so it and every later load started
+        // by showInterstitial use that configuration.
+        loadInterstitial();
 
 
         // Kept in a field for use outside onCreate; nothing in this class plays it.
@@ -162,7 +158,7 @@
     /**
      * nextScreen 1 opens ToolsActivity. Any other value, including the default 0, opens
      * MyWorkActivity. Navigation happens before the interstitial call, so it proceeds even when no
-     * ad is held.
+     * ad is held. A shown ad is used up and the next one starts loading.
      */
     public final void openNextScreen() {
         Intent intent;
@@ -177,12 +173,31 @@
 
     /**
      * Shows the ad on this activity only when one is held, so callers can call it whether or not
-     * an ad has arrived.
+     * an ad has arrived. A held ad is shown once: the holder is cleared before the show and a new
+     * load starts right after it.
      */
     public final void showInterstitial() {
         if (interstitialAdHolder != null) {
-            interstitialAdHolder.show(this);
-        }
+            InterstitialAd shown = interstitialAdHolder;
+            // Cleared first so a repeated call during the show cannot reuse the same ad.
+            interstitialAdHolder = null;
+            shown.show(this);
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests a fresh interstitial. The result reaches interstitialAdHolder through an
+     * ActivityAttachCallback holding this activity and the index 3. The application context is
+     * the load context, so the request is not tied to this activity's window.
+     */
+    public final void loadInterstitial() {
+        AdRequestBuilder interstitialRequestBuilder = new AdRequestBuilder(17);
+        AdRequest interstitialRequest =
+                new AdRequest(interstitialRequestBuilder);
+
+        InterstitialAd.load(getApplicationContext(), getString(R.string.AdMob_Interstitial),
+                interstitialRequest, new ActivityAttachCallback(this, 3));
     }
 
     /**
